The subject cards on the TP Learn tab lose their topic progress whenever the course list is loaded again: the fresh list replaces the cards, and the counts return only if a later status answer succeeds. When the view is built again, the courses already held are not shown until a new list arrives. If the first list load fails, coming back to the tab never asks for it again, so the tab stays empty. Progress and courses already received should stay on screen, a failed list should be requested again on return, and each answer should be handled once per view.

The fragment holds one piece of state for the cards, the courses list, and it serves two purposes. It is what the last list answer delivered, and it is also where onCourseStatus stores the topic counts, because that function replaces courses with merged copies. The progress therefore has no place of its own, and it lives only as long as the list it was merged into.

That is the cause of the first problem. In the SUCCESS branch of onCourses, courses is assigned straight from the coursesList in the answer and submitted to the adapter. Any counts that an earlier status answer put on those courses are gone at that point. A new status request follows, but until its answer arrives the cards show whatever the list answer itself carries, and if that request fails, nothing restores the counts.

A second list answer is an ordinary event, because initViews calls getCourses every time it runs. The fragment instance probably outlives its view when the user opens a subject and comes back, so initViews then runs again with courses still filled. It creates a new ItemListAdapter and gives it nothing, although the courses are in the field. The user looks at an empty list until the network replies.

There is also an ordering problem on that same return. onFragmentResumed sees that courses is not empty and asks for the status, while the list request from initViews is probably still running. If the status answer comes first, the counts are merged and shown, and then the list answer overwrites them. The screen shows progress, loses it and later gets it back, for no reason the user can understand.

The failure case is simpler. The ERROR branch hides the progress bar and shows a message, but it records nothing. onFragmentResumed only acts when courses is not empty, so after a failed first load it does nothing on any later return. As long as the view is kept, for example when the app goes to the background and comes forward again, no code in these functions asks for the list a second time.

I separate the two kinds of data. courses becomes exactly what the last successful list answer gave, and a new field, knownStatuses, keeps the latest CourseStatusResponseItem for each course id. The cards are computed from both in showCourses, which is the only place that submits to the adapter. With that split, the order in which list and status answers arrive stops mattering, because either one leads to the same combined result.

The smaller alternative is to copy the old counts across inside the SUCCESS branch, by looking up each new course in the previous courses. That handles a plain reload, but it loses the counts when an intermediate list is empty or leaves a course out, and it would put a second merge beside the one in onCourseStatus. Moving the state into the view model would be another option, but the merge already belongs to the fragment, and I want to leave the view model's interface alone.

Take courses A and B, with a status answer that reports 3 of 10 topics for A. Both under the present lines and under the new ones, A's card gets completedTopics 3 and totalTopics 10, and B is unchanged. Now a second list answer with A and B arrives. At present A is submitted exactly as that list delivers it, without the merged 3 of 10. With the new lines, withKnownProgress finds A's remembered status and submits a copy with 3 and 10 at once, and the next status answer then refreshes it.

Status answers have to be combined and not simply stored over each other, because an answer may cover only some courses. If A is known at 3 of 10 and the next answer contains only B, the present code leaves A alone, and I keep that. The received items go first, followed by the known items whose id does not occur among them. Within one answer the first item for an id still wins, because the lookup stays a firstOrNull on id. I use a list and not a map because the existing comparison between id and courseId then carries over unchanged, and the number of courses should be small.

For the failed load I add a flag, courseListFailed. It is set in the ERROR branch and cleared both when a list arrives and when loadCourses sends a new request. Clearing it before the call to getCourses matters, because a result delivered during the call could then still set it again. It also means that two returns in quick succession do not send two retries for one failure. The first resume after the view is built normally finds the flag false, so it does not repeat the request that initViews has just sent.

If the list fails while older courses are still held, the next return asks for the list and also for the status of the held courses. I keep the status request independent of the retry, since the present code sends it on every return with courses, and a second list failure should not stop progress from being refreshed. A successful retry then asks for the status once more. That costs one additional request in a rare situation, which I accept.

The observers also need a different owner. They are registered on the fragment itself each time initViews runs, so a rebuilt view adds a second pair beside the first, and a plain Resource would then be handled twice, including the status request that follows a list. Registering on viewLifecycleOwner ends each pair together with its view. This relies on initViews running while the view lifecycle exists, which is probably so because it touches binding, but the base class should be checked for that.

Two limits remain. If a list answer ever carries newer counts than the remembered status, the remembered ones cover them until the status answer that is requested right away. The retry also depends on what counts as a return: if showError opened something that pauses the fragment, closing it would trigger a new request, and a lasting failure would repeat the message each time. It probably only shows a message in place, but this still has to be checked.

A test should pin down the order of answers: a list, a status with 3 of 10 for A, then the same list again should leave A at 3 of 10 in the last submitted list. The variant where the status answer precedes the second list should end the same way. A status answer for B only must not change A. For failures, an ERROR followed by a resume should produce exactly one further list request, and a second resume before any answer should produce none. Finally, a rebuilt view with held courses should submit them before any answer comes in.

@@ -2,9 +2,10 @@
  * Shows the TP course list with the topic progress of each course, and opens a course or search
  * from it. initViews builds the list adapter, observes courseList and courseStatus, and posts the
  * first list request; each result goes through unwrap before it is handled. A successful list
- * replaces courses, fills the adapter and asks for the status of those course ids. A successful
- * status answer merges topic counts into copies of the matching courses and resubmits them.
- * onFragmentResumed asks for the status again whenever courses is not empty, and the menu's search
+ * replaces courses and asks for the status of those course ids. A successful status answer is
+ * remembered in knownStatuses, and showCourses puts the remembered topic counts on copies of the
+ * courses each time it fills the adapter. onFragmentResumed asks for the list again after a failed
+ * load and for the status again whenever courses is not empty, and the menu's search
  * item navigates to search.
  */
 package com.zentatra.medace.ui.velrefen
@@ -40,17 +41,28 @@
 
 /**
  * The TP Learn tab: the TP subjects (LEARN courses) with how many of their topics are done; a
- * tap opens the subject, the menu opens search.
+ * tap opens the subject, the menu opens search. Progress once received stays on the cards while
+ * the list is loaded again.
  */
 class VelreFenFragment : HiltLearnFragment<FragmentVelreFenBinding>(), IndexedObjectListener, MenuProvider {
 
     val velreFenViewModel: VelreFenViewModel by viewModels()
+    private var coursesAdapter: ItemListAdapter? = null
+
     /**
-     * courses is the list the adapter last received; onCourseStatus replaces it with merged
-     * copies, and its ids feed every status request.
+     * The courses exactly as the last successful list answer gave them; their ids feed every
+     * status request. The adapter gets copies with the known progress, see showCourses.
      */
-    private var coursesAdapter: ItemListAdapter? = null
     private var courses: List<CourseItem> = emptyList()
+
+    /**
+     * The latest status received for each course id. It is kept apart from courses, so a new list
+     * answer does not discard it.
+     */
+    private var knownStatuses: List<CourseStatusResponseItem> = emptyList()
+
+    /** True after a failed list answer, until the list is asked for again or arrives. */
+    private var courseListFailed = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVelreFenBinding =
         ::VelreFenBindingInflater
@@ -62,9 +74,13 @@
         coursesAdapter = ItemListAdapter(this, CourseItemViewHolder(LearnItemBinding.inflate(LayoutInflater.from(requireContext()), null)))
         binding.rvCourses.adapter = coursesAdapter
 
-        velreFenViewModel.courseList.observe(this, Observer { onCourses(unwrap(it)) })
-        velreFenViewModel.courseStatus.observe(this, Observer { onCourseStatus(unwrap(it)) })
-        velreFenViewModel.getCourses()
+        // A new view starts with an empty adapter, so courses kept from an earlier view go in first.
+        if (courses.isNotEmpty()) showCourses()
+
+        // Tied to the view, so a rebuilt view does not add a second pair of observers.
+        velreFenViewModel.courseList.observe(viewLifecycleOwner, Observer { onCourses(unwrap(it)) })
+        velreFenViewModel.courseStatus.observe(viewLifecycleOwner, Observer { onCourseStatus(unwrap(it)) })
+        loadCourses()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -75,14 +91,13 @@
     }
 
     /**
-     * Before the first list arrives, courses is empty and nothing is asked; onCourses then sends
-     * the first status request.
+     * While the first list is still on its way, courses is empty and nothing is asked; onCourses
+     * then sends the first status request. After a failed load the list itself is asked for again.
      */
     override fun onFragmentResumed() {
+        if (courseListFailed) loadCourses()
         // Completion changes while topics are studied, so it is asked again on every return.
-        if (courses.isNotEmpty()) {
-            velreFenViewModel.getCourseStatus(CourseStatusRequest(courses.map { it.courseId }))
-        }
+        requestCourseStatus()
     }
 
     /**
@@ -91,6 +106,18 @@
      */
     private fun unwrap(value: Any?): Resource<*>? =
         (if (value is OnceValue<*>) value.take() else value) as? Resource<*>
+
+    /** Asks for the course list; the flag is cleared first, so one failure causes one retry. */
+    private fun loadCourses() {
+        courseListFailed = false
+        velreFenViewModel.getCourses()
+    }
+
+    /** Asks for the status of all held courses; without courses there is nothing to ask. */
+    private fun requestCourseStatus() {
+        if (courses.isEmpty()) return
+        velreFenViewModel.getCourseStatus(CourseStatusRequest(courses.map { it.courseId }))
+    }
 
     private fun onCourses(resource: Resource<*>?) {
         when (resource?.status) {
@@ -101,12 +128,13 @@
                 // Data that is not a CourseListResponse, or a null list, gives an empty list: the
                 // adapter is cleared and no status is asked for.
                 courses = (resource.data as? CourseListResponse)?.coursesList.orEmpty()
-                coursesAdapter?.submitList(courses)
-                if (courses.isNotEmpty()) {
-                    velreFenViewModel.getCourseStatus(CourseStatusRequest(courses.map { it.courseId }))
-                }
+                courseListFailed = false
+                showCourses()
+                requestCourseStatus()
             }
             ResultStatus.ERROR -> {
+                // Courses from an earlier answer stay on screen; the next return asks again.
+                courseListFailed = true
                 getProgressBar()?.let { ViewUtils.hide(it) }
                 // The server message is shown when present; otherwise the generic string resource
                 // is used.
@@ -116,25 +144,35 @@
         }
     }
 
-    /** Puts each course's completed / total topics from the status answer on its card. */
+    /** Remembers the completed / total topics from the status answer and refreshes the cards. */
     private fun onCourseStatus(resource: Resource<*>?) {
         if (resource?.status != ResultStatus.SUCCESS) return
         // Non-list data and items of other types are dropped, and an empty result leaves the cards
         // unchanged.
         val statuses = (resource.data as? List<*>).orEmpty().filterIsInstance<CourseStatusResponseItem>()
         if (statuses.isEmpty()) return
-        // Courses are matched by id, and the first hit wins. Example: courses A and B with a
-        // status only for A (3 of 10 done) give a copy of A with completedTopics 3 and totalTopics
-        // 10, and B unchanged.
-        courses = courses.map { course ->
-            val status = statuses.firstOrNull { it.id == course.courseId } ?: return@map course
-            course.copy(
-                totalTopics = status.totalTopics,
-                completedTopics = status.completedTopics,
-                courseStatus = status
-            )
-        }
-        coursesAdapter?.submitList(courses)
+        // An answer replaces only what is known about its own courses; the others keep theirs.
+        knownStatuses = statuses + knownStatuses.filter { known -> statuses.none { it.id == known.id } }
+        showCourses()
+    }
+
+    /** Fills the adapter with the held courses and the progress known for them. */
+    private fun showCourses() {
+        coursesAdapter?.submitList(courses.map { withKnownProgress(it) })
+    }
+
+    /**
+     * Courses are matched by id, and the first hit wins. Example: courses A and B with a status
+     * only for A (3 of 10 done) give a copy of A with completedTopics 3 and totalTopics 10, and B
+     * unchanged.
+     */
+    private fun withKnownProgress(course: CourseItem): CourseItem {
+        val status = knownStatuses.firstOrNull { it.id == course.courseId } ?: return course
+        return course.copy(
+            totalTopics = status.totalTopics,
+            completedTopics = status.completedTopics,
+            courseStatus = status
+        )
     }
 
     override fun onItemClick(position: Int, item: Any?) {
